The advanced tuning tests are meant to show that the page waits for the board's reply before it takes the next step. In fact they only look at the list of requests once everything has been sent, and the fake board answers every request straight away. A page that fired all its writes, the EEPROM write and the reboot in one go would still pass, though on a real link it could reboot a board with half its settings. Please let the fake board keep a reply back, and pin that both loading and Save advance one reply at a time.

The claim in question is about order in time: advanced tuning's Save sends a write, waits for the reply, then sends the next. The present check gathers the codes only once, after `page.onMessage(13, null)` and `page.onMessage(22, null)` have both run, and compares the whole list with 13, 22, 250, 68. That proves the order of the requests, but says nothing about when each went out relative to the replies.

A concrete case shows the gap. Suppose the page sent 13, 22, 250 and 68 together when the button is pressed and then ignored both `onMessage` calls. The list built at the end would be 13, 22, 250, 68, which is exactly what the assertion wants, so the test would pass. If the codes are read after each step, the first comparison expects only 13 and gets all four, so the test fails at the point where the page went wrong.

The second test, which loads from a board and saves back, has the same blind spot for a different reason. `Board.getDemoData` puts a reply in `answers` for every request as soon as it records it, and the test drains that queue in a loop. With an answer always on hand, a page that waits for replies and one that does not can leave the same request list. The bytes are well covered there; the waiting is not.

So the fake board needs a way to stay quiet on chosen codes. I give `Board` a set of held codes and a second queue, `late`. A held request is still recorded in `requests`, and its reply frame is still built by the same `reply` call with the same payload, but it goes into `late` instead of `answers`. With the set empty, which is how every `Board` starts, each reply goes into `answers` as it does today.

For example, take a request for write 17 that carries bytes. Today an empty reply for 17 lands in `answers` and the draining loop hands it over at once. With 17 held, that same frame sits in `late`, `answers` runs dry, the loop ends, and the test can look at what the page has sent while it is still waiting. Moving the frame over later gives the page the reply it would have had, only later.

I considered simply not replying to held codes and having the test build the missing frame itself. That would work for writes, whose reply is empty, but for reads the test would have to look up the payload again and repeat the rule that `getDemoData` already applies. Keeping the finished frame is simpler and leaves a single place where replies are decided. Another choice would be calling `onMessage` by hand for every step, as the first test does, but then the frame parsing is skipped, and the read chain would need parsed config objects made up by hand.

`answerHeld` moves the late frames into `answers` but does not clear the set. That matters for the tests I want: with all five codes held from the start, each release lets one reply through, and the next request is caught by the same set. Clearing it would make the board answer everything after the first release, and only one gap in the chain would be checked instead of all of them.

The steps to pin are the ones the round trip test already lists. Loading asks for 12, 16, 21, 23 and 8203, and Save writes each code plus one. I expect the requests seen so far to be exactly the first one, then the first two, and so on, with one more appearing per released reply. After the last write is answered, 250 and 68 may follow, and not before. That last part is the one that matters most to a user, because it is the EEPROM write and the reboot.

Both new tests need the same payloads as the round trip test, so I move those into `advancedTuningBoard` and have all three use it. The delivery loop moves as well: the `Handler` that passes each message's `what` and `obj` to the page, and the loop that feeds `MspCodec.handleData` and idles the looper, become a private `answer` method taking the board and the page. The round trip test calls it at the same two points where it ran the local `Runnable`, so its expectations stay as they are.

The loop belongs in the test class rather than in `Board`, since it needs the test's `activity` and a particular kind of page. Creating a `Handler` per call instead of one per test makes no difference here: each one forwards to the same page, and the loop idles the main looper after every frame it hands over.

The status poll is the other thing to be careful with. Codes 101 to 110 may show up between the page's own requests, and the present test filters them out with `removeIf`. Reading the codes after every step makes that filter necessary in several places, so it moves into `codesSince`, which takes the request count to start from. The poll codes are never held, so their replies keep flowing while a config reply is kept back.

On timing, I keep the 300 ms of simulated time after the click, because that is how long the existing tests allow before Save's first write is due. I do not move the clock on for seconds while a reply is held. A retry or timeout in the page would be a separate behaviour, and whether it has one still has to be checked; these tests should not quietly decide that question. The read test idles the looper once after the page is attached, so a first request posted there is also seen.

The new tests swap `mDemoService` the way their neighbours do and restore it in a `finally`, so a failed comparison halfway through the chain cannot leave the fake board in place for later tests. `MspProtocol.inputBuffer` is cleared before the page is attached, because these frames go through the real parser and leftover text would corrupt the first one.

Two descriptions would become untrue and have to follow: the opening summary, which says that `Board` queues an answer for each request, and the comment on `Board` itself, which says that it answers each one. Both now mention that a reply can be held. No existing check is loosened. The first test gains two intermediate comparisons and keeps its final one, and the round trip test still compares every byte it compared before.

@@ -5,7 +5,8 @@
  * the page shows and what it sends when saved. Replies come either from the demo service,
  * triggered by getDemoData requests, or from Board, a ResponseBuilder swapped into ConnectHelper's
  * static mDemoService field. Board records each request and queues an answer frame built by
- * reply(). Static state shared across tests (MspProtocol.inputBuffer,
+ * reply(); a test can have it hold the answers to chosen codes, to see what a page does while it
+ * waits. Static state shared across tests (MspProtocol.inputBuffer,
  * MethodChannelManager.channel, mDemoService) is reset or restored by the tests that touch it.
  */
 package com.dorrelia.android.Fragment.inav;
@@ -430,16 +431,15 @@
             // Save's first write is sent after 300 ms of simulated time have passed on the main
             // looper.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            // No reply has come yet, so only the first write may be out. The codes are read after
+            // every step, so a step sent too early fails where it happens.
+            assertEquals(List.of(13), codesSince(link, before));
             // onMessage is called directly with a null payload, as a host passes a write's empty
             // reply; each call must send the next step.
             page.onMessage(13, null);
+            assertEquals(List.of(13, 22), codesSince(link, before));
             page.onMessage(22, null);
-            List<Integer> codes = new ArrayList<>();
-            for (Object[] r : link.requests.subList(before, link.requests.size())) codes.add((Integer) r[0]);
-            // Codes 101 to 110 are dropped because the status poll can interleave with the save;
-            // every other code must appear in exactly the order 13, 22, 250, 68.
-            codes.removeIf(code -> code >= 101 && code <= 110);         // the status poll, which may run beside the save
-            assertEquals(List.of(13, 22, 250, 68), codes);
+            assertEquals(List.of(13, 22, 250, 68), codesSince(link, before));
         } finally {
             demo.set(null, demoService);
         }
@@ -448,14 +448,7 @@
     /** Advanced tuning reads its configs one reply after another; Save with no edit writes back what the board gave (firmware 2.1.0: each write has its read's layout). */
     @Test
     public void advancedTuningSavesWhatItLoaded() throws Exception {
-        Map<Integer, int[]> board = new HashMap<>();
-        // The values are chosen so every field is distinct; a page that swaps or drops a field
-        // writes back bytes that no longer match.
-        board.put(12, bytes(1, u16(500), u16(250), u16(300), u16(150), 30, 1, u16(1450)));
-        board.put(16, bytes(u16(35), u16(53), u16(117), u16(209), u16(200), 6, 1));      // weights in hundredths
-        board.put(21, bytes(u16(500), 1, 0, 1, 2, 3, u16(5000), u16(1200), u16(200), u16(500), u16(2000), u16(350)));
-        board.put(23, bytes(u16(1400), u16(1100), u16(1900), 35, 20, 25, 10, u16(5000)));
-        board.put(8203, bytes(u16(100), u16(75), u16(2000), 150, u16(700), u16(300), u16(150), 40));
+        Map<Integer, int[]> board = advancedTuningBoard();
         java.lang.reflect.Field demo = ConnectHelper.class.getDeclaredField("mDemoService");
         demo.setAccessible(true);
         Object demoService = demo.get(null);
@@ -464,27 +457,15 @@
         try {
             ConnectHelper.INSTANCE.getConnectDeviceInfo().setConnectType(connection.ConnectionType.DEMO);
             INAVAdvancedTuningFragment page = new INAVAdvancedTuningFragment();
-            // The Handler plays the host: each message's what and obj are passed to the page's
-            // onMessage.
-            android.os.Handler host = new android.os.Handler(Looper.getMainLooper(), m -> { page.onMessage(m.what, m.obj); return true; });
-            Runnable answer = () -> {   // the board's answers, parsed and handed to the page as the host does
-                // The loop drains the queue. Idling after each answer lets the page send its next
-                // request, and Board queues a reply to that request before the loop checks again,
-                // so reads chained one after another are all answered.
-                while (!link.answers.isEmpty()) {
-                    protocol.MspCodec.handleData(activity, link.answers.poll(), host);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            };
             // Cleared so MspCodec.handleData starts parsing these answers with an empty buffer.
             MspProtocol.inputBuffer = "";
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
             // Answers the page's reads as they come, before Save is pressed, so the page holds the
             // board's values.
-            answer.run();
+            answer(link, page);
             page.save_reboot_btn.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            answer.run();
+            answer(link, page);
             List<String> want = new ArrayList<>(List.of("12", "16", "21", "23", "8203")), got = new ArrayList<>();
             // Each read code is followed by its write, code + 1, carrying the read's bytes
             // unchanged; for example, write 13 must carry read 12's payload, beginning 1, 244, 1,
@@ -503,6 +484,102 @@
         }
     }
 
+    /** Advanced tuning asks for its next config only once the board has answered for the one before. */
+    @Test
+    public void advancedTuningReadsWaitForEachReply() throws Exception {
+        java.lang.reflect.Field demo = ConnectHelper.class.getDeclaredField("mDemoService");
+        demo.setAccessible(true);
+        Object demoService = demo.get(null);
+        Board link = new Board(advancedTuningBoard());
+        demo.set(null, link);
+        try {
+            ConnectHelper.INSTANCE.getConnectDeviceInfo().setConnectType(connection.ConnectionType.DEMO);
+            List<Integer> reads = List.of(12, 16, 21, 23, 8203);
+            link.held.addAll(reads);
+            INAVAdvancedTuningFragment page = new INAVAdvancedTuningFragment();
+            MspProtocol.inputBuffer = "";
+            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOneAtATime(link, page, 0, reads);
+            // The last reply ends the chain: nothing is asked twice.
+            assertEquals(reads, codesSince(link, 0));
+        } finally {
+            demo.set(null, demoService);
+        }
+    }
+
+    /** Advanced tuning's Save sends no write before the one ahead of it is answered, and stores and reboots only after the last. */
+    @Test
+    public void advancedTuningSaveWaitsForEachReply() throws Exception {
+        java.lang.reflect.Field demo = ConnectHelper.class.getDeclaredField("mDemoService");
+        demo.setAccessible(true);
+        Object demoService = demo.get(null);
+        Board link = new Board(advancedTuningBoard());
+        demo.set(null, link);
+        try {
+            ConnectHelper.INSTANCE.getConnectDeviceInfo().setConnectType(connection.ConnectionType.DEMO);
+            INAVAdvancedTuningFragment page = new INAVAdvancedTuningFragment();
+            MspProtocol.inputBuffer = "";
+            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+            // The reads are answered at once, so Save has all five configs to write.
+            answer(link, page);
+            List<Integer> writes = List.of(13, 17, 22, 24, 8204);
+            link.held.addAll(writes);
+            int before = link.requests.size();
+            page.save_reboot_btn.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            assertOneAtATime(link, page, before, writes);
+            // Only now, with every write answered, may the EEPROM write and the reboot go out.
+            assertEquals(List.of(13, 17, 22, 24, 8204, 250, 68), codesSince(link, before));
+        } finally {
+            demo.set(null, demoService);
+        }
+    }
+
+    /** The replies to advanced tuning's five reads. */
+    private static Map<Integer, int[]> advancedTuningBoard() {
+        Map<Integer, int[]> board = new HashMap<>();
+        // The values are chosen so every field is distinct; a page that swaps or drops a field
+        // writes back bytes that no longer match.
+        board.put(12, bytes(1, u16(500), u16(250), u16(300), u16(150), 30, 1, u16(1450)));
+        board.put(16, bytes(u16(35), u16(53), u16(117), u16(209), u16(200), 6, 1));      // weights in hundredths
+        board.put(21, bytes(u16(500), 1, 0, 1, 2, 3, u16(5000), u16(1200), u16(200), u16(500), u16(2000), u16(350)));
+        board.put(23, bytes(u16(1400), u16(1100), u16(1900), 35, 20, 25, 10, u16(5000)));
+        board.put(8203, bytes(u16(100), u16(75), u16(2000), 150, u16(700), u16(300), u16(150), 40));
+        return board;
+    }
+
+    /** The board's answers, parsed and handed to the page as the host does, until none is queued. */
+    private void answer(Board link, INAVAdvancedTuningFragment page) {
+        // The Handler plays the host: each message's what and obj are passed to the page's
+        // onMessage.
+        android.os.Handler host = new android.os.Handler(Looper.getMainLooper(), m -> { page.onMessage(m.what, m.obj); return true; });
+        // Idling after each answer lets the page send its next request, and Board queues a reply
+        // to that request (unless it is held) before the loop checks again.
+        while (!link.answers.isEmpty()) {
+            protocol.MspCodec.handleData(activity, link.answers.poll(), host);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Expects the steps, all held by the board, one at a time: each reply let go brings exactly the next one. */
+    private void assertOneAtATime(Board link, INAVAdvancedTuningFragment page, int from, List<Integer> steps) {
+        for (int i = 1; i <= steps.size(); i++) {
+            answer(link, page);
+            assertEquals(steps.subList(0, i), codesSince(link, from));
+            link.answerHeld();
+        }
+        answer(link, page);
+    }
+
+    /** The codes requested from index from on, without the status poll (101 to 110), which may run beside the page's own requests. */
+    private static List<Integer> codesSince(Board link, int from) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] r : link.requests.subList(from, link.requests.size())) codes.add((Integer) r[0]);
+        codes.removeIf(code -> code >= 101 && code <= 110);
+        return codes;
+    }
+
     /** A payload: Integer parts are one byte each, int[] parts are appended; u16/u32 give little-endian bytes. */
     private static int[] bytes(Object... parts) {
         // Integer parts are masked to one byte, so -1 becomes 255; String parts add each char's
@@ -566,7 +643,8 @@
 
     /**
      * The board behind the host's INAV main page: it answers each request with its reply (a write,
-     * or a request it has no reply for, with an empty one) and keeps the requests.
+     * or a request it has no reply for, with an empty one) and keeps the requests. The answers to
+     * held codes wait until answerHeld().
      */
     private static class Board extends service.ResponseBuilder {
         /**
@@ -582,6 +660,14 @@
          * Reply frames in hex, waiting for answer() or a test's own loop to deliver them.
          */
         final java.util.ArrayDeque<String> answers = new java.util.ArrayDeque<>();
+        /**
+         * Codes whose reply frames go to late instead of answers; empty unless a test fills it.
+         */
+        final java.util.Set<Integer> held = new java.util.HashSet<>();
+        /**
+         * Reply frames of held codes, in the order their requests came.
+         */
+        final java.util.ArrayDeque<String> late = new java.util.ArrayDeque<>();
 
         Board(Map<Integer, int[]> replies) {
             // No parent argument is needed, since getDemoData is overridden and answers come from
@@ -603,10 +689,17 @@
             requests.add(new Object[]{code, payload});
             // A request that carries bytes is taken as a write and gets an empty reply. A read
             // gets its stored payload, or an empty one when the map has none for that code.
-            answers.add(reply(code, payload.length > 0 ? new int[0] : replies.getOrDefault(code, new int[0])));
+            String frameHex = reply(code, payload.length > 0 ? new int[0] : replies.getOrDefault(code, new int[0]));
+            (held.contains(code) ? late : answers).add(frameHex);
             // Replies are queued for later delivery, not returned, so the test decides when the
             // page receives them.
             return "";
+        }
+
+        /** Queues the replies kept back so far; the codes stay held for the requests that follow. */
+        void answerHeld() {
+            answers.addAll(late);
+            late.clear();
         }
 
         /** Hands the page its answers as the link does, until it stops asking. */
